On the order confirmation page, the address an order goes to can differ from the one on screen. If pricing fails after the buyer picks a new address, the page still shows the old address and prices, but submitting uses the new address. Submitting while pricing is still running has the same effect, and a slow earlier pricing reply can overwrite a later choice. An order must only go to the address whose prices are displayed, and the latest pick must win. Taps on submit during pricing should be ignored, and superseded or abandoned requests should end silently.

The page keeps two pieces of state that should describe the same thing: `settlement`, the last priced result, and `address`, the address sent with requests. The launcher callback assigns `address = chosen` before calling `settle()`, while `settlement` changes only after the server has answered successfully. Between those two moments, the fields can describe different addresses.

The failure path makes that gap permanent. When `order` is null, `settle()` shows a toast and returns without restoring `address` and without calling `show(order)`. The screen therefore keeps the previous settlement, but `submit()` builds its request with `body()`, which reads the new `address`. It also takes `couponId` from the old settlement, so the order combines a new destination with a coupon chosen for the old one.

Suppose the page has settled for address id 7 with coupon 3, the buyer picks address id 9, and that request fails. With the present lines, `address` is 9 and `settlement` still describes 7, so a tap on submit sends `addressId` 9 with `couponId` 3 while the page shows address 7. With the new lines, the pick is never stored, the settlement for 7 remains in force, and submit sends `addressId` 7 with `couponId` 3, which is what the buyer sees. The toast still tells the buyer that the pick did not go through, and picking address 9 again retries it.

There is also an ordering problem. Each `settle()` launches an independent coroutine, and each success writes both fields. If the first request, sent without an address, is slow and the buyer picks address 9 meanwhile, the reply for 9 can arrive first. The late first reply then writes its own `order.address`, perhaps id 7, and the pick is silently lost. Here the screen and the state agree, but they agree on an address that the buyer has just replaced.

For the first problem I prefer to remove the separate `address` field rather than restore it on failure. Restoring would need the previous value to be remembered, and it would still leave the mismatch in place while the request runs. `settlement` already carries the address that the server returned, so reading `order.address` in `submit()` leaves nothing that can drift. The picked address becomes an argument to `settle()` and is passed on to `body()`, which no longer depends on mutable state. The argument defaults to null, so a plain `settle()` call still sends no `addressId` for the first pricing.

For the ordering problem I keep the running `Job` in `settling` and cancel it before launching the next one. Cancelling alone is not enough here, because `runCatching` also catches the `CancellationException`. The cancelled request would carry on with a null `res` and show the network error toast for a request that nobody is waiting for. Calling `ensureActive()` directly after `runCatching` stops it there. The same check covers leaving the page during pricing, when `lifecycleScope` is cancelled: today that can also end in an error toast, and afterwards it ends silently.

That leaves a tap on submit while a new address is being priced. Even with a single source of truth, the order would go to the old address just after the buyer picked another one, so `submit()` returns while `settling` is active. I considered disabling the button for that period, but its enabled state already tracks the order request. A settlement that finished while an order was being placed could then turn the button back on and allow a second order. An ignored tap also matches how `submit()` already treats a tap before the first settlement.

Some edge cases follow from this. If the server has returned no address and the pricing for a pick then fails, submit now asks for an address, whereas today it would order to an address that was never shown. If a pick cancels the very first pricing and then fails itself, there is no settlement at all, so submit stays inert until a later pick succeeds. The server's address still wins on success, including when it is null. An order request that is already under way keeps the body it was built with, because that body is complete before the request is sent.

The public course page, the product page, the cart and the specs dialog open this screen through `start`, `navigateWithOrders` and `navigateWithOrderList`, and none of those signatures is involved. The request fields keep their names, so the server sees the same format. The comments that describe the picker as setting the address do have to change, since that would no longer be true.

A test should settle for one address, fail the pricing of a second, submit, and check that `addressId` is the first one. Another should hold the first pricing reply, pick an address, answer the second request and then release the first, expecting the pick to survive without an error toast. A third should tap submit while pricing is pending and expect no order request, then tap again after success and expect the new address with the new coupon.

@@ -1,10 +1,11 @@
 /*
  * Runs the order confirmation: the goods arrive as a serializable list extra, settle() posts them
  * to get a priced settlement, and show() renders it. Picking an address through the result
- * launcher runs settle() again, this time with that address id in the body. Each successful
- * settlement replaces both the stored settlement and the address with what the server returned.
- * submit() needs both of these. It reuses the same body, adds the coupon, note, channel code and
- * class id, opens the cashier with the new order number and closes this page.
+ * launcher runs settle() again for that address and drops any settlement still under way. Only a
+ * successful settlement changes the page: its prices and its address are stored and shown together,
+ * so a failed one leaves the previous state in place. submit() does nothing while a settlement
+ * runs. Otherwise it orders the goods to the settled address, adds the coupon, note, channel code
+ * and class id, opens the cashier with the new order number and closes this page.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -27,6 +28,8 @@
 import com.zenvetia.mall.entity.AddressListEntity
 import com.zenvetia.mall.entity.GoodsItemEntity
 import com.zenvetia.module.dailylogic.databinding.ActivityOrderConfirmBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
 import router.RouterHelper
@@ -77,14 +80,15 @@
      */
     private val api get() = ApiServiceFactory.create(MallOrderApi::class.java)
     /**
-     * The address sent by settle and required by submit. It is set by the picker, then replaced by
-     * whatever address each settlement returns.
-     */
-    private var address: AddressListEntity? = null
-    /**
-     * The last successful settlement; submit does nothing until it is set.
+     * The last successful settlement; submit does nothing until it is set. Its address is the one
+     * on screen and the one an order goes to, so a picked address counts only once it is settled.
      */
     private var settlement: OrderListBean? = null
+    /**
+     * The latest settle request. Only this one may change the page, and submit does nothing while
+     * it runs.
+     */
+    private var settling: Job? = null
 
     /**
      * A missing or mistyped extra gives an empty list, so products() then sends an empty array.
@@ -102,8 +106,8 @@
         @Suppress("DEPRECATION")
         val chosen = result.data?.getSerializableExtra("address") as? AddressListEntity
         if (result.resultCode == Activity.RESULT_OK && chosen != null) {
-            address = chosen
-            settle()
+            // Not stored here: the choice takes effect only once the goods are priced for it.
+            settle(chosen)
         }
     }
 
@@ -123,27 +127,32 @@
         goods.forEach { g -> add(JsonObject().apply { addProperty("productId", g.sku); addProperty("productNum", g.quantity) }) }
     }
 
-    private fun body() = JsonObject().apply {
+    private fun body(target: AddressListEntity?) = JsonObject().apply {
         add("products", products())
-        // addressId is sent only once an address is known, from the picker or from an earlier
-        // settlement.
-        address?.id?.let { addProperty("addressId", it) }
-    }
-
-    private fun settle() {
-        lifecycleScope.launch {
+        // addressId is sent only when there is an address to price for or to order to.
+        target?.id?.let { addProperty("addressId", it) }
+    }
+
+    /**
+     * Prices the goods for target, or without an address id when it is null. On failure the last
+     * settlement stays in force, together with its address.
+     */
+    private fun settle(target: AddressListEntity? = null) {
+        // A slow earlier reply must not overwrite the result for the latest choice.
+        settling?.cancel()
+        settling = lifecycleScope.launch {
             // A thrown error becomes null, so a network failure and a failed response both end in
             // the toast below. The server message is used when there is one.
-            val res = runCatching { api.settle(body()) }.getOrNull()
+            val res = runCatching { api.settle(body(target)) }.getOrNull()
+            // runCatching catches cancellation too; a dropped request ends here without a toast.
+            ensureActive()
             val order = res?.takeIf { it.isSuccess }?.value
             if (order == null) {
                 ToastUtils2.show(this@OrderDetailActivity, res?.msg ?: getString(R.string.daily_netowrk_error))
                 return@launch
             }
+            // The server's address wins over target; if it returns none, submit will ask for one.
             settlement = order
-            // The server's address wins; if it returns none, address becomes null and submit will
-            // ask for one.
-            address = order.address
             show(order)
         }
     }
@@ -169,16 +178,19 @@
     }
 
     private fun submit() {
+        // Ignored while a settlement runs, because the address and prices on screen may be about to
+        // change. The button stays as it is: its enabled state tracks the order request only.
+        if (settling?.isActive == true) return
         // Ignored until a settlement has loaded, so an early tap sends nothing.
         val order = settlement ?: return
-        if (address == null) {
+        if (order.address == null) {
             ToastUtils2.show(this, getString(R.string.mall_order_add_address))
             return
         }
         // Starts from the same products and addressId that were settled. It then adds the settled
         // coupon, the note, the channel code from the launch intent and classId, which is 0 when
         // absent.
-        val body = body().apply {
+        val body = body(order.address).apply {
             order.couponId?.let { addProperty("couponId", it) }
             addProperty("remark", binding.etRemark.text.toString())
             addProperty("secChannelCode", intent.getStringExtra("secChannelCode"))
